The peoplerus mob's setup fails badly when something is off during preInit. If the mod instance has not been assigned yet, it is passed straight to entity registration, and the failure surfaces inside the registry without naming this mob. If the biome registry is empty, the mob gets no spawn entries and nothing says so. Both problems should stop preInit with a clear message that names the mob.

Right now preInit passes whatever the static `instance` holds into `EntityRegistry.registerModEntity`. The comment there even says "whatever instance holds at this point". Nothing in this class assigns `instance`. It probably gets set by the main mod class that constructs `new mcreator_peoplerus()`. If that has not happened yet, the null goes into Forge's registration, which has to map the object back to its owning mod. The failure then probably shows up as a null pointer or a "mod not found" style error deep in the registry, with no mention of peoplerus or id 48. A few lines later, `allbiomes(Biome.field_185377_q)` drains the registry into an array and hands it to `addSpawn`. When the registry is empty that array has length zero, and the javadoc says outright that this "adds no spawns". The mob is registered but can never appear naturally, and nothing reports it.

My plan is to check both conditions inside preInit itself, the only place that knows what they mean for this mob. For a null `instance` I throw an `IllegalStateException` before calling `registerModEntity`, and the message names peoplerus and the `mobid` it was about to use. For an empty biome array I throw the same exception type after the snapshot is taken and before `addSpawn`, with a message saying the biome registry was empty during preInit. I could instead let `allbiomes` throw. But it is a plain conversion helper, and its zero-length result is documented behaviour. Keeping it unchanged and deciding in preInit keeps the policy next to the spawn call. I am also not falling back to some default biome list. Silently inventing spawns would hide the same misconfiguration this check is meant to expose.

Take a null `instance` today: the call goes through to Forge and fails there, or misbehaves, in a way that has nothing to do with this class. With the check, preInit stops with "peoplerus: mod instance is not set before preInit; cannot register entity id 48". Take an empty biome registry: today `spawnBiomes` is `new Biome[0]`, `addSpawn` runs with weight 15 and groups of 1 to 2 over no biomes, and preInit returns normally. With the check, it throws "peoplerus: biome registry is empty during preInit, so no spawn entries can be added", and `addSpawn` is never reached. When the instance is set and the registry holds biomes, the registration arguments and the spawn call stay exactly as they are.

Two comments have to follow. The registration comment can no longer say "whatever instance holds", because a null is now rejected. The `allbiomes` javadoc still correctly says an empty registry gives a zero-length array, but it should add that preInit refuses that case rather than claiming it simply "adds no spawns". Nothing else in the class changes. The entity constructor, attributes, sounds and drops are untouched, so the existing test that spawns `Entitypeoplerus` and checks its model, damage and texture is not affected. That test probably does not run preInit with a null instance, but that still has to be checked.

A test should pin down three things. preInit with `instance` left null throws `IllegalStateException`, and the message contains "peoplerus" and the id. preInit against an empty biome registry throws before any spawn entry is added. The normal path still registers the entity and adds spawns for every biome in the snapshot.

@@ -58,15 +58,25 @@
 	public static int mobid2 = 49;
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Following the Forge signature, the values after the id are the mod instance (whatever
-		// instance holds at this point), tracking range 64, update frequency 1, velocity updates
-		// on, and then two spawn-egg colours.
+		// registerModEntity uses the mod instance to find the owning mod, so a missing instance is
+		// reported here by name instead of failing later inside the registry.
+		if (instance == null)
+			throw new IllegalStateException("peoplerus: mod instance is not set before preInit; cannot register entity id "
+					+ mobid);
+		// Following the Forge signature, the values after the id are the mod instance (checked
+		// above to be set), tracking range 64, update frequency 1, velocity updates on, and then
+		// two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("healcraft:peoplerus"), Entitypeoplerus.class,
 				"peoplerus", mobid, instance, 64, 1, true, -3368704, -10066330);
 
 		// The biome array is a snapshot of the registry taken at this point in preInit, so biomes
 		// added to it afterwards get no spawn entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty snapshot would leave the mob registered but never spawning, so it is rejected
+		// rather than passed on silently.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException(
+					"peoplerus: biome registry is empty during preInit, so no spawn entries can be added");
 		// This adds spawn weight 15 with groups of 1 to 2 in the MONSTER category, for each biome
 		// in the array.
 		EntityRegistry.addSpawn(Entitypeoplerus.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -75,7 +85,7 @@
 
 	/**
 	 * Drains the iterator into a list and converts it to an exactly sized array. An empty registry
-	 * gives a zero-length array, which adds no spawns.
+	 * gives a zero-length array, which preInit rejects instead of adding no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
